When setupRefreshHeader runs more than once in an activity, each header's pre-draw hook starts whichever animation was set up last. An earlier header's ad image then never animates. The hook also calls start() on every single frame for as long as the view exists. Each header should start its own ad animation once, when it is first drawn, and after that stop hooking into drawing.

The pre-draw listener that setupRefreshHeader registers on the ad image does not start a value it captured. It calls loadingAnimation.start() on the activity field, and that field is reassigned on every call. The listener is an anonymous class, so it reads the field when onPreDraw fires, not when the listener is created. The listener also never unregisters, so the hook stays in the pre-draw dispatch for the life of the view and runs again before every frame.

Take an example with two headers A and B set up in turn. Today the field holds B's drawable by the time either view draws. A's listener starts B, B's listener starts B, and A's AnimationDrawable is never started, so A shows a frozen first frame. Under the new code each listener holds a final local copy of its own drawable. A starts A and B starts B, each exactly once. The field is still assigned, now to the local copy, so it keeps pointing at the most recently set up animation, as before.

Removing the listener after the first start also matters on its own. While the animation is running, AnimationDrawable.start() does nothing, so for a looping drawable the repeated calls are only wasted work on every frame. For a one-shot drawable, isRunning() turns false once the last frame is reached. The next pre-draw would then restart it, and the animation would never settle. A listener that starts the animation once and removes itself avoids both. I considered guarding the start with isRunning() instead of removing the listener. That still leaves a callback on every frame and still replays a one-shot drawable, so I prefer removal.

On the removal itself: the listener is added to the ViewTreeObserver of a view that is not yet attached. On attach, that observer's listeners are merged into the window's observer. So inside onPreDraw I ask iv_ad for its current observer rather than keeping the first one, and I remove the listener only if that observer isAlive(). Removing during dispatch is safe, because ViewTreeObserver iterates a copy-on-write array. iv_ad has to become final so the listener can reach it. The cast still throws if the drawable is not an AnimationDrawable, as the doc comment says. The listener still returns true, so drawing proceeds. The header construction, the inflation and the addView with MATCH_PARENT by WRAP_CONTENT layout params stay as they are. One caller sets up a single header in initViews, and it still gets its animation started on the first draw.

The doc comment on the field describes the shared field and the one on the method describes the per-frame behaviour, so they need rewording. A useful test sets up two headers on one activity and lays both out. It then checks that each ad image's own AnimationDrawable reports isRunning(), and that a second pre-draw does not call the listener again.

@@ -36,8 +36,9 @@
 
 public abstract class BaseAppActivity extends AppCompatActivity {
     /**
-     * Animation taken from the header's ad image and started by the pre-draw listener; each call
-     * to setupRefreshHeader replaces it.
+     * Animation taken from the most recently set up header's ad image; each call to
+     * setupRefreshHeader replaces it. Each header's pre-draw listener starts its own animation,
+     * not whatever this field holds at draw time.
      */
     private AnimationDrawable loadingAnimation;
     @Override
@@ -100,21 +101,29 @@
         overridePendingTransition(0,R.anim.fade_out);
     }
     /**
-     * The ad image's drawable must be an AnimationDrawable, or the cast throws. start() is called
-     * on every pre-draw, and the listener returns true so drawing goes ahead.
+     * The ad image's drawable must be an AnimationDrawable, or the cast throws. Its animation is
+     * started once, on the first pre-draw of the ad image, after which the listener removes
+     * itself; the listener returns true so drawing goes ahead.
      */
     public void setupRefreshHeader(SmartRefreshLayout smartRefreshLayout){
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         ViewGroup headerView = (ViewGroup) smartRefreshLayout.getRefreshHeader().getView();
         View adview = this.getLayoutInflater().inflate(R.layout.adview_layout, null);
-        ImageView iv_ad = adview.findViewById(R.id.iv_ad);
-        loadingAnimation = (AnimationDrawable) iv_ad.getDrawable();
+        final ImageView iv_ad = adview.findViewById(R.id.iv_ad);
+        final AnimationDrawable animation = (AnimationDrawable) iv_ad.getDrawable();
+        loadingAnimation = animation;
         iv_ad.getViewTreeObserver()
                 .addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
-                                loadingAnimation.start();
+                                // The observer may have been merged into the window's one on
+                                // attach, so ask the view for its current observer.
+                                ViewTreeObserver observer = iv_ad.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnPreDrawListener(this);
+                                }
+                                animation.start();
                                 return true;
                             }
                         });
